Five methods, checkTimeAgainstList, checkClockDrift, logRandomDateAndCalc, checkTimeOrder and pickRandomDateCheck, each obtain a time and then spell out the same three-way comparison with the current clock, differing only in the texts they print. The rule that the clock is read afresh for each test is explained in only one of them, so the copies can easily drift apart. The comparison should be stated and explained once, and each method should show just its own three messages. Printed texts, their order, return values and clock-reading behaviour must all stay exactly as they are.

Each of the five methods ends up with a long named time, handed back by a ListFactory or ListUtils call, and then runs the same ladder. If the clock is below time, one line is printed; if a second reading equals time, another is printed; otherwise a third is. The conditions match character for character across all five. The only thing that varies is the three strings, and those are buried between the braces.

The cost is mostly in reading. With the blank line this class puts around every statement, the ladder takes thirteen lines to say something that needs one call and three texts. Anyone comparing checkClockDrift with checkTimeOrder has to check both conditions in each before being sure that only the messages differ. Nothing in the code says that they are meant to be the same.

There is also a subtlety that only one copy explains. In checkTimeAgainstList a comment notes that each test reads the clock again, so the equality test works from a later reading than the first test. The other four ladders behave the same way but carry no such remark. Somebody tidying one of them could fold the two readings into one and not realise that the outcome can change.

So I want one private method, printByClock, that takes the time and the three texts, runs the ladder and prints the chosen line. The comment about the two readings moves there, next to the conditions it describes, and so covers all five callers. I make it static because it needs nothing but its arguments, and private because no code outside the class has a reason to call it.

I do consider reading the clock once into a local and comparing that, which looks neater. It is not equivalent, though. Take a time of 1000, a first reading of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last text is printed. A single reading of 1000 would print the middle text instead.

That case is narrow, since it needs the millisecond to turn over between two adjacent calls, but this is meant to be a restructuring with no change in results. I therefore keep both System.currentTimeMillis() calls, in the same order and under the same operators. With the readings above, printByClock also falls through to its last branch, so checkTimeAgainstList still prints the line that starts with "accomplish illustrate".

The ordinary cases are easy to follow by hand. Suppose the time in checkTimeAgainstList is 9000 and the clock reads 4000. The present ladder finds 4000 below 9000 and prints "drown reserve". Under the new code the same comparison happens inside printByClock, whose first text is "drown reserve", so the output is identical. With a time of 9000 and both readings at 9000, both forms print "shame mobility".

For checkClockDrift, take a time of 2000 and readings of 5000. The first test is false, the equality test is false, and the line starting with "situated tolerant" comes out; afterwards the method returns "electrode". The new call passes that text third, so the same line is printed and control comes back to the same return statement. The helper returns nothing, so it cannot disturb what the caller hands back.

Another shape would be a helper that returns the chosen text and leaves the printing to each caller. That would keep five println calls that all do the same thing, and no caller here wants the text for anything else. Letting the helper print keeps each call to a single statement. It also keeps the output on System.out, looked up at the moment of printing just as it is today.

The main new risk is the argument order. Three String parameters in a row can be swapped without any complaint from the compiler. I name them ahead, same and behind, after where the given time stands relative to the clock, and keep them in the order of the branches. At each call every text sits on its own line, so the call reads from top to bottom just as the ladder did.

Evaluation order holds no surprises. The texts are literals, so building the argument list has no side effects, and the time is already in a local before the call. If the ListFactory or ListUtils call that supplies the time throws, the comparison is never reached, either now or afterwards. In logRandomDateAndCalc the chosen line is still printed before Calendar.getInstance() is called.

I limit this to comparisons against a time that another call hands back. The method right after checkTimeAgainstList is described as comparing two clock reads, which is a slightly different situation, because there the reference is itself a fresh reading. The helper could probably serve that case too, but it deserves its own look, and the five methods here form a complete group without it.

The description at the top of the class needs one more sentence. It talks about the methods as a group, saying that they share no state and need no call order. Both points still hold, because printByClock keeps nothing between calls. I add a short line there saying what the helper is for, so that a reader who meets its name in five places knows it is internal.

A test should capture System.out and check the line chosen for a time far in the future and for one far in the past, since those two outcomes do not depend on exact timing. It should confirm for each of the five methods that its own texts sit in the right positions, as swapped arguments are the likeliest slip. The equal case needs a controllable clock to be reliable, so I would settle that one by reading the condition. The returned constants "electrode" and "formulation" are worth asserting as well.

@@ -5,6 +5,7 @@
  * DateLogger, and integer arithmetic on values returned by OooO00o_2. The class has no fields, so
  * the methods share no state and need no call order; each method that needs a Calendar, list or
  * Random creates it locally. Several methods return a fixed String whatever they computed.
+ * printByClock is a private helper that prints one of three given lines for a given time.
  * printRandomItemAndFail, compareTimeAndFail and printCalcAndFail end every call by throwing a
  * RuntimeException.
  */
@@ -178,19 +179,32 @@
 
         long time = ListFactory.printRandomItemTime(new StringBuilder("Random item from list: "), item, System.out, "quote", "coke solo neighbouring isolate awful renewable flock");
 
+        printByClock(time,
+                "drown reserve",
+                "shame mobility",
+                "accomplish illustrate frequency bacterium innovation wharf lobby cozy resort reciprocal aerial herd");
+
+    }
+
+    /**
+     * Prints ahead when time is later than the clock, same when the two are equal, and behind
+     * otherwise.
+     */
+    private static void printByClock(long time, String ahead, String same, String behind) {
+
         // Each test reads the clock again, so the equality test uses a later reading than the
-        // first test; a returned time already in the past always reaches the final else.
+        // first test; a time already in the past always reaches the final else.
         if (System.currentTimeMillis() < time) {
 
-            System.out.println("drown reserve");
+            System.out.println(ahead);
 
         } else if (System.currentTimeMillis() == time) {
 
-            System.out.println("shame mobility");
+            System.out.println(same);
 
         } else {
 
-            System.out.println("accomplish illustrate frequency bacterium innovation wharf lobby cozy resort reciprocal aerial herd");
+            System.out.println(behind);
 
         }
 
@@ -292,19 +306,10 @@
 
         long time = ListFactory.calcTimeMillisWithList(result, System.out, "Useless calculation: ", "integrate", "tutor cereal prism orbit index abbreviation");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("miser shower network report interaction tanker");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("numerous scope inflation wrinkle currency agitation majesty mop circumstance capital satisfactorily unlock lubricate obstinate");
-
-        } else {
-
-            System.out.println("situated tolerant tower identification skyrocket diplomatic");
-
-        }
+        printByClock(time,
+                "miser shower network report interaction tanker",
+                "numerous scope inflation wrinkle currency agitation majesty mop circumstance capital satisfactorily unlock lubricate obstinate",
+                "situated tolerant tower identification skyrocket diplomatic");
 
         return "electrode";
 
@@ -325,19 +330,10 @@
 
         long time = ListFactory.calcTimeMillis(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("burner greed tolerant paralyze brace recommendation");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("crash crisp avail composer diversion formulation framework offset expedition");
-
-        } else {
-
-            System.out.println("denial filth reckless fraction charter desert resident potentially divert provoke");
-
-        }
+        printByClock(time,
+                "burner greed tolerant paralyze brace recommendation",
+                "crash crisp avail composer diversion formulation framework offset expedition",
+                "denial filth reckless fraction charter desert resident potentially divert provoke");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -608,19 +604,10 @@
 
         long time = ListFactory.timeFromList(System.out, "further", "conceive", "flight peculiarity accrue penalty");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("dry chronic hug mistress outnumber owl enthusiastic float");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("empirical nursery junior mixer inversely workload migrate pessimistic");
-
-        } else {
-
-            System.out.println("kidney imitation prestige jam reserve detach shed resignation personnel systematically explicit catalogue wholesome");
-
-        }
+        printByClock(time,
+                "dry chronic hug mistress outnumber owl enthusiastic float",
+                "empirical nursery junior mixer inversely workload migrate pessimistic",
+                "kidney imitation prestige jam reserve detach shed resignation personnel systematically explicit catalogue wholesome");
 
         return "formulation";
 
@@ -666,19 +653,10 @@
         // only value used afterwards.
         long time = ListUtils.printRandomItemTime("mechanism", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prophecy", "forward", "deficit");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("crew dweller assault cradle vice fabricate detector justifiable barely amateur unbiased cozy barren");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("profitable extend server undertake immensely cumulative trench stereo walnut negotiate vow recurrence strife elevate coherent");
-
-        } else {
-
-            System.out.println("complement immense denial priceless slim fission molecular target rectify deform tangle triumphant tutor needy");
-
-        }
+        printByClock(time,
+                "crew dweller assault cradle vice fabricate detector justifiable barely amateur unbiased cozy barren",
+                "profitable extend server undertake immensely cumulative trench stereo walnut negotiate vow recurrence strife elevate coherent",
+                "complement immense denial priceless slim fission molecular target rectify deform tangle triumphant tutor needy");
 
     }
 
